Both channel checks in the custom video tests only ever use channel 0. That is also the default channel, so a report that leaves out the passed channel would still read channel=0, and both tests would pass. The device-state check and the raw-frame check should also run on another channel. That way they show the channel argument really reaches the engine, which is what the second test's name promises.

The first test calls setCustomVideoCaptureDeviceState with channel 0 and waits for the report "setCustomVideoCaptureDeviceState 0 isEnable=false state=2 channel=0". The second test, rawFrameKeepsItsRotationAndChannel, enables custom capture on channel 0 and sends a 4x2 frame with rotation 90 and reference time 7 on channel 0. It then asserts the report ends in "channel=0". Channel 0 is the index a channel-less overload would fall back to. So if the engine dropped the channel argument, or always reported the main channel, both expected strings would still match. The reference time and rotation are distinctive values (7 and 90), so they are really tested. The channel is the one value that is not.

The cause is not the expectations themselves but the choice of input. I could replace the channel-0 calls with channel-1 calls. That would throw away checks that pass today, and the first test's comment explicitly documents the channel 0 case. So I keep every existing call and assertion and add a second call on channel 1 next to each. For the device state, a second call on channel 1 with the same DISABLE state should produce the same report apart from the trailing field: "setCustomVideoCaptureDeviceState 0 isEnable=false state=2 channel=1". For the raw frame, I first enable custom capture on channel 1. Then I send a second frame there with a different rotation and reference time, 180 and 8. That way one report cannot be confused with the other. The expected line is "sendCustomVideoCaptureRawData 0 dataLength=12 format=0 width=4 height=2 referenceTimeMillisecond=8 rotation=180 channel=1".

Today, with a report that ignores the channel, the first frame yields "... rotation=90 channel=0" and passes. After the change, the second frame would yield "... referenceTimeMillisecond=8 rotation=180 channel=0" and fail against the expected "channel=1". A correct engine yields "channel=1" and passes. The same holds for the device-state line.

Some care is needed with the helper. The second test calls api("sendCustomVideoCaptureRawData") twice, and the enable call on channel 1 produces its own report in between. The helper probably matches reports by name and hands them back in call order, since the first test already relies on skipping the fill-mode, matrix and ROI reports to reach the device-state one. That still has to hold for the second send report to be the one returned. The format stays unset on the new param as well, so format=0 keeps coming from the default, and the existing comment about that remains true.

Two comments become false and need rewording. In the first test, "the device-state call below is the only one whose report is checked" now covers two device-state calls. In the second test, "only the API report of the send call is checked" now covers two send calls. The class header already says the second test checks that the channel is passed on, so it needs no change.

@@ -81,8 +81,8 @@
         // passed through the published and played stream-1.
         event("onRemoteVideoFrameRawData 12 4 stream-1");
 
-        // These setters are only called here; the device-state call below is the only one whose
-        // report is checked.
+        // These setters are only called here; the device-state calls below are the only ones
+        // whose reports are checked.
         engine.setCustomVideoCaptureFillMode(ZegoViewMode.ASPECT_FIT);
         engine.setCustomVideoCaptureTransformMatrix(new float[16], 0);
         engine.setCustomVideoCaptureRegionOfInterest(new ArrayList<ZegoRoiRect>(), 0);
@@ -90,6 +90,10 @@
         // The report lists the arguments as numbers, so DISABLE appears as state=2 and channel 0
         // as channel=0.
         api("setCustomVideoCaptureDeviceState 0 isEnable=false state=2 channel=0");
+        // Channel 0 is also the default, so the same call on channel 1 shows that the report
+        // lists the channel that was passed.
+        engine.setCustomVideoCaptureDeviceState(false, ZegoRemoteDeviceState.DISABLE, 1);
+        api("setCustomVideoCaptureDeviceState 0 isEnable=false state=2 channel=1");
         engine.stopPublishingStream();
         // Stopping publishing ends capture, and the handler sees this as onStop on MAIN.
         event("onStop MAIN");
@@ -97,7 +101,7 @@
 
     @Test
     void rawFrameKeepsItsRotationAndChannel() throws Exception {
-        // No login or publishing happens in this test; only the API report of the send call is
+        // No login or publishing happens in this test; only the API reports of the send calls are
         // checked.
         engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig(), 0);
         ZegoVideoFrameParam param = new ZegoVideoFrameParam();
@@ -109,5 +113,16 @@
         // set; the 7 passed above appears as the reference time.
         assertEquals("sendCustomVideoCaptureRawData 0 dataLength=12 format=0 width=4 height=2 referenceTimeMillisecond=7 rotation=90 channel=0",
                 api("sendCustomVideoCaptureRawData"));
+
+        // Channel 0 is also the default, so a second frame on channel 1, with its own rotation and
+        // reference time, shows that the channel that was passed is the one reported.
+        engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig(), 1);
+        ZegoVideoFrameParam auxParam = new ZegoVideoFrameParam();
+        auxParam.width = 4;
+        auxParam.height = 2;
+        auxParam.rotation = 180;
+        engine.sendCustomVideoCaptureRawData(ByteBuffer.allocateDirect(12), 12, auxParam, 8, 1);
+        assertEquals("sendCustomVideoCaptureRawData 0 dataLength=12 format=0 width=4 height=2 referenceTimeMillisecond=8 rotation=180 channel=1",
+                api("sendCustomVideoCaptureRawData"));
     }
 }
